The hint, selectable and integer settings of a tag row group only reach rows added after they are set. Rows that already exist, such as the first row added when the tag loads, keep their old hint and input type, so changing a flag from code leaves the visible form half-configured. The add button has a similar problem: once turned off it stays hidden for good, even when multiple entries are switched back on. Every setter should take effect at once, on existing rows and on the button, and rows should keep their values.

The group builds each row in addItem by passing the current hint, selectable and integer values into a new TagEditItem, together with the row's value and whether it may be removed. The three setters only store a field. So anything set before a row is added shapes that row, and anything set afterwards shapes nothing that already exists. The header comment and the remark in init state this openly, but it is still a trap. A caller that adds the initial row, as the fragment does when it loads a tag, and then decides a field should be numeric or selectable gets a form whose only row ignores the choice. The same applies to a hint set after the first row exists.

Take a concrete case. A group holds two rows with the values "1999" and "", both built while integer was false. Today, setInteger(true) sets the field and nothing else. Both rows keep their non-integer input, and only a third row added through the button would be numeric. After the change, the same call replaces both rows with integer rows that still hold "1999" and "". The first row stays non-removable and the second stays removable, and getValues still returns [1999].

setMultiple has the same kind of flaw in a different form. When passed true, it attaches a listener that adds an empty row but never touches visibility. When passed false, it makes the button INVISIBLE and leaves the old listener in place. The comment already admits that a later true does not make the button visible again. With the attribute-driven path in init, setMultiple is always called, with false when the attribute is absent, so any code that later wants to allow multiple entries cannot get the button back. The fix is to make both branches complete. The true branch sets the listener and makes the button VISIBLE. The false branch clears the listener and hides the button, so the two states are symmetric and calling them in any order ends in the state of the last call.

For the rows, I could try to push the new hint and flags into each existing TagEditItem. But the only things this class is known to use on TagEditItem are its constructor and getValue. I do not want to invent setters on a class that lives elsewhere. The constructor already takes everything that matters, so the dependable way is to rebuild each row: read its value, construct a fresh TagEditItem from the current hint and flags, and put it at the same index. That touches only what the class already relies on.

To keep the row construction in one place, I move the constructor call into a small private helper that takes the value and the removable flag. addItem uses it with the same removable rule as today, a row is removable when the container already has a child, and the rebuild uses it too. That way addItem and the rebuild cannot drift apart if the constructor's arguments ever change.

The removable flag needs some thought during a rebuild. When a row was added, it was removable exactly when its index at that moment was above zero. I rebuild with removable set to whether the row's current index is above zero. For rows that have not moved, this is the same as before. The first row therefore stays non-removable, which matches both the addItem comment and the reset comment: the first row, including the first after a reset, cannot be removed. If earlier rows were removed by the user, the surviving rows shift down, but the row at index zero was already the non-removable first one, since it cannot be removed itself. So the rule still holds.

The container is public, and the readers skip any child that is not a TagEditItem, so other views may sit in it. The rebuild must do the same. It walks the children by index, replaces only TagEditItem instances, and leaves every other child where it is. Removing a child at index i and adding the new row back at index i keeps the child count the same, so the loop index stays valid throughout and the order of rows and other children is kept.

The values come from getValue on the old row. getValues checks that value for null before using it, so null is probably possible. I pass the value to the constructor unchanged rather than turning it into an empty string. addItem already hands its argument straight through, so the rebuilt row gets exactly what a fresh addItem with that value would get. getFirstValue and getValues then read the same strings as before, in the same order, with empty rows still dropped by getValues.

I also avoid needless rebuilding. Each of the three setters returns early when the new value equals the current one, so repeated or redundant calls do not replace rows the user may be typing in. For the two booleans a plain comparison is enough. For the hint, the field starts as an empty string, but setHint is public and could be handed null. Calling equals on the field would then throw on the next call, so I compare with Objects.equals, which needs an import of java.util.Objects. When the value differs, the setter stores it and rebuilds.

In init, the setters run right after inflation, when the container is still empty. The rebuild loop then does nothing, and the hint and row flags simply shape rows added later, as before. setMultiple still acts on the button immediately. The remark in init that selectable and integer only matter for rows added later becomes false in general, so I reword it to say that each setter takes effect at once and that at inflation there are simply no rows yet. The class header comment says later setter calls only affect rows added afterwards. I change it to say that changing the hint or either row flag rebuilds the existing rows and keeps their values.

For callers, the fragment resets its groups, adds rows and reads them back with getFirstValue and getValues. None of that changes: reset still removes every child, addItem still appends one row with the same removable rule, and the readers are untouched. The test that compares getFirstValue with an expected value keeps its result, because the rows' values do not change and no setter there moves from one value to another. What a caller does notice is that a setter called after rows exist now reshapes them. It also notices that the add button reappears, and works, when multiple entries are enabled again after being disabled.

One behavioural detail worth stating is that a rebuilt row is a new view. Any state of the old TagEditItem other than its value, such as focus or cursor position, is not carried over. Since the rebuild only happens when a setting actually changes, and settings are normally changed from code rather than mid-typing, I accept that. I note it in the helper's comment instead of working around it with methods TagEditItem may not have.

A test should pin down a few things. Add two rows with "7" and "", call setInteger(true), and check that getValues still gives [7] and getFirstValue gives "7". Check that the container still has two TagEditItem children in the same order, and that a non-TagEditItem child placed between them keeps its position. Calling setInteger(true) a second time should leave the very same child instances in place. For the button, setMultiple(false) followed by setMultiple(true) should leave it VISIBLE with a working click that appends an empty row. setMultiple(false) afterwards should hide it again.

@@ -1,7 +1,8 @@
 /*
  * Groups tag rows under a label and an add button, taking its name, hint and multiple, selectable
  * and integer flags from XML attributes. addItem builds each row from the current hint and flags,
- * so later setter calls only affect rows added afterwards. Callers read rows back with
+ * and changing the hint, selectable or integer flag later rebuilds the rows already present with
+ * their values kept. Callers read rows back with
  * getFirstValue or getValues and clear them with reset.
  */
 package tagger.views;
@@ -19,6 +20,7 @@
 import com.seldanix.evreni.abb.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TagEditLayout extends LinearLayout {
     private ImageView btnAdd;
@@ -99,8 +101,8 @@
             if (hintValue != null)
                 setHint(hintValue);
 
-            // setMultiple acts on the add button at once, whereas selectable and integer only
-            // matter for rows added later.
+            // Each setter takes effect at once; while inflating there are no rows yet, so the hint
+            // and the two row flags simply shape the rows added later.
             setMultiple(array.getBoolean(R.styleable.TagEditLayout_multiple, false));
             setSelectable(array.getBoolean(R.styleable.TagEditLayout_selectable, false));
             setInteger(array.getBoolean(R.styleable.TagEditLayout_integer, false));
@@ -112,8 +114,16 @@
     public void addItem(String defaultValue) {
         // The row is removable only if the container already has a child, so the first row,
         // including the first after reset, cannot be removed.
-        TagEditItem item = new TagEditItem(this.getContext(), this.hint, defaultValue, layoutItemContainer.getChildCount() > 0, selectable, integer);
+        TagEditItem item = createItem(defaultValue, layoutItemContainer.getChildCount() > 0);
         layoutItemContainer.addView(item);
+    }
+
+    /**
+     * Builds a row from the current hint and flags. Used both for new rows and for rows rebuilt
+     * after a setting changes; a rebuilt row is a new view and only its value is carried over.
+     */
+    private TagEditItem createItem(String value, boolean removable) {
+        return new TagEditItem(this.getContext(), this.hint, value, removable, selectable, integer);
     }
 
     public void setName(String name) {
@@ -122,25 +132,55 @@
     }
 
     public void setHint(String hint) {
+        if (Objects.equals(this.hint, hint))
+            return;
         this.hint = hint;
+        rebuildItems();
     }
 
     public void setMultiple(boolean multiple) {
         if (multiple) {
-            // Each tap appends an empty row; passing false makes the button invisible, and a later
-            // true does not make it visible again.
+            // Each tap appends an empty row. The button is made visible here, so a true after an
+            // earlier false brings it back.
             btnAdd.setOnClickListener((v) -> addItem(""));
+            btnAdd.setVisibility(View.VISIBLE);
         } else {
+            // Hidden and detached, so the button neither shows nor reacts until multiple is set
+            // again.
+            btnAdd.setOnClickListener(null);
             btnAdd.setVisibility(View.INVISIBLE);
         }
     }
 
     public void setInteger(boolean integer) {
+        if (this.integer == integer)
+            return;
         this.integer = integer;
+        rebuildItems();
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
         this.selectable = selectable;
+        rebuildItems();
+    }
+
+    /**
+     * Replaces every TagEditItem with a row built from the current hint and flags, keeping its
+     * value and its place in the container. Other children are left where they are. A row is
+     * removable when it is not at index 0, matching the rule addItem applied when it was added.
+     */
+    private void rebuildItems() {
+        for (int i = 0; i < layoutItemContainer.getChildCount(); i++) {
+            View vw = layoutItemContainer.getChildAt(i);
+            if (vw instanceof TagEditItem) {
+                TagEditItem oldItem = (TagEditItem) vw;
+                TagEditItem item = createItem(oldItem.getValue(), i > 0);
+                layoutItemContainer.removeViewAt(i);
+                layoutItemContainer.addView(item, i);
+            }
+        }
     }
 
     /**
